Names typed into the file manager's text box are used exactly as entered. A stray leading or trailing space, which is easy to type on a phone keypad, ends up in the file or folder name. A name made only of spaces is accepted as a folder name. Saving the buffer accepts an empty name. Renaming an entry to its own name still goes through. Entered names should have surrounding whitespace dropped before use. Saving, creating a folder and renaming should do nothing when the resulting name is empty. A rename to the unchanged name should leave the entry alone.

The worker handles four commands. Three of them read a name straight from the TextBox with getString. The save branch passes that string to writeFileOf without looking at it. Its own comment says the name is not checked for emptiness there. The create-folder branch only checks for null and for a length above zero. The rename branch does the same for the new name. None of them trims, so " notes.txt" with a leading space goes through unchanged and becomes part of the file name. A folder name of three spaces passes the length check and is created. On a keypad device an accidental space before or after the text is common and hard to see. So the right behaviour is to treat the visible text as the name.

The cleanest fix is one place that turns the TextBox content into a usable name, which all three branches then use. I'll write a small private method on the worker, enteredName. It casts the displayable to TextBox and takes getString. It returns null when that string is null or trims down to nothing, and the trimmed text otherwise. Each branch then tests a single value for null instead of repeating its own mix of null and length checks. String.trim is available in CLDC, so nothing new needs importing. The cast stays inside run's try block, so a displayable that is not a TextBox still ends in the silent catch, as it does now.

I considered doing this on the FileManager side, in writeFileOf, createFolderOf and renameFileOf. But those helpers probably also serve paths that do not come from user typing. The cleanup belongs where the raw text is read, which is here. I also considered rejecting other characters in names. That goes beyond the whitespace and empty-name gap this task is about, so I leave it out.

With the helper in place, the save branch changes behaviour: it requires a name as well as a buffer. An empty or all-space name now writes nothing and skips the folder refresh, just as a missing buffer already does. The comment there claims the name is not checked, so it has to be rewritten to say both are required. The create branch keeps its shape with the condition reduced to a null test, since emptiness is now folded into the helper.

The rename branch gets one more rule. After trimming, if the new name equals the selected entry's name, there is nothing to do. So renameFileOf is not called and the view is not refreshed. Asking the file system to rename a file onto itself is at best a wasted call and may well throw. Any exception would be swallowed here anyway, but the user then sees nothing happen with no reason. Comparing with equals is exact, so a change only in case still counts as a rename. For a folder, the listed entry probably ends with a slash. A typed name without the slash then never matches, and that simply falls back to today's behaviour. The class comment at the top also gets a sentence saying that typed names are trimmed and empty ones ignored.

Some examples. Today, saving with the text "  notes.txt " calls writeFileOf with "  notes.txt ", spaces included. Afterwards it calls it with "notes.txt". Today, creating a folder from "   " calls createFolderOf("   ") and refreshes. Afterwards enteredName returns null and nothing happens. Saving with an empty TextBox today calls writeFileOf with "" whenever a buffer exists. Afterwards it does nothing. Renaming the selected "a.txt" to " a.txt" today calls renameFileOf with a space-prefixed target. Afterwards the trimmed "a.txt" equals the old name and the branch does nothing.

The delete branch reads no typed text, so it stays as it is. The single caller constructs the worker with the owner, the command and the displayable. That call is untouched and still starts the thread from the constructor. Every assignment still happens before start, and the new method reads only the displayable field, which is set by then.

A test should cover each typed branch. Leading and trailing spaces are removed before the FileManager helper is called. An all-space or empty entry leads to no call and no refresh, including for save when a buffer exists. Rename to an identical trimmed name makes no call. Rename to a name that differs only in case still renames. A non-TextBox displayable still does nothing without an exception escaping.

@@ -2,7 +2,8 @@
  * Runs one file-manager command on its own thread. The constructor starts the thread at once. run
  * compares the command by identity with the FileManager command accessors and then does one of
  * four things: writes the buffer to a named file, creates a folder, renames the selected entry or
- * deletes it. Names come from the TextBox text or from the entry at the selected index. Each
+ * deletes it. Names come from the TextBox text or from the entry at the selected index. Typed
+ * names lose surrounding whitespace, and an empty typed name makes the command do nothing. Each
  * branch that completes asks the owner to refresh its folder view.
  */
 package unnamed;
@@ -35,25 +36,26 @@
             // match, and any other command does nothing.
             if (this.command == FileManager.getOkCommand()) {
                 // запись файла
-                name = ((TextBox)this.displayable).getString();
-                // Without a buffer nothing is written and the folder is not refreshed; the name
-                // itself is not checked for emptiness in this branch.
-                if (FileManager.getBuffer(this.owner) != null) {
+                name = this.enteredName();
+                // Without a buffer or without a non-empty name nothing is written and the folder
+                // is not refreshed.
+                if (name != null && FileManager.getBuffer(this.owner) != null) {
                     FileManager.writeFileOf(this.owner, name, FileManager.getBuffer(this.owner));
                     this.owner.updateFolder(null);
                 }
             } else if (this.command == FileManager.getCreateCommand()) {
                 // создание папки
-                if ((name = ((TextBox)this.displayable).getString()) != null && name.length() > 0) {
+                if ((name = this.enteredName()) != null) {
                     FileManager.createFolderOf(this.owner, name);
                     this.owner.updateFolder(null);
                 }
             }  else if (this.command == FileManager.getRenameCommand()) {
                 // переименование
                 name = (String)FileManager.getEntries(this.owner).elementAt(FileManager.getSelectedIndex(this.owner));
-                String newName = ((TextBox)this.displayable).getString();
-                // Both the old name and a non-empty new name are required before renaming.
-                if (name != null && newName != null && newName.length() > 0) {
+                String newName = this.enteredName();
+                // Both the old name and a non-empty new name are required before renaming, and a
+                // new name equal to the old one leaves the entry as it is.
+                if (name != null && newName != null && !newName.equals(name)) {
                     FileManager.renameFileOf(this.owner, name, newName);
                     this.owner.updateFolder(null);
                 }
@@ -68,4 +70,18 @@
 
         catch (Exception e) {}
     }
+
+    /**
+     * Returns the name typed into the TextBox without surrounding whitespace, or null when the
+     * text is missing or made only of whitespace. A displayable that is not a TextBox throws
+     * ClassCastException, which run swallows.
+     */
+    private String enteredName() {
+        String text = ((TextBox)this.displayable).getString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
